The schedules shown for one direction of a station are fixed when the fragment is created. When fresher departures or arrivals come in, the screen that owns the fragment can only build a new one, and the traveller loses their place in the list. We want the owner to be able to hand an existing fragment a new list of schedules at any time, whether or not its view is on screen. A visible list should show the new rows and stay at the row position the user had scrolled to. A missing list counts as empty, as it does at creation.

The fragment gets its schedules exactly once. newInstance puts the list into the arguments bundle under ARGUMENT__SCHEDULES, and onActivityCreated reads it back, turns the station type code into a StationType and gives the list a new adapter. Nothing in that path lets anyone supply a second list. The pager adapter calls newInstance with the schedules for one direction, the type code and a trip point, and from then on the content stays as it was. For departures and arrivals that is a real gap, because such data goes stale while someone is looking at it.

The only way round it today is to throw the fragment away and make another. That costs a fresh view and, for the user, the place they had reached in the list. What I want is a public method on the fragment, updateSchedules, that takes the new list and nothing else. Station type and trip point describe which station this is, not what its timetable says at the moment, so they stay as newInstance stored them.

The first decision is where the new list lives. I could keep it in a field, but then there would be two sources: the arguments with the old list and the field with the new one. onActivityCreated reads the arguments every time a view is built, so a view destroyed and built again would come back with the old rows unless that method learned about the field too. Writing the new list into the same arguments bundle avoids this. The bundle already exists and can be changed in place, so there is no need to call setArguments again, which the framework may refuse once the fragment has been added.

Next is what to do when there is nothing to refresh. The comment in onActivityCreated says the factory is injected there and is still null in onCreateView, and the comment in onDestroyView says unbinding nulls the bound list. So a null scheduleList means no view, and a null adapterFactory means the first onActivityCreated has not run yet. In either case, once the arguments are written the method can simply return, because the next onActivityCreated picks the new list up. This also respects the order the header comment insists on: no adapter is created before the factory is there.

When both are present, the read and attach steps are the same three statements onActivityCreated runs now, so I move them into a private attachSchedulesAdapter and call it from both places. That keeps one place that knows how arguments become an adapter, and the station type comment travels with it. I prefer a new adapter to changing the current one, since the fragment only knows the adapter through the factory call and I should not assume it has a way to replace its items.

Setting a new adapter sends the list back to its first row, which is just what the user should not suffer. RecyclerView has swapAdapter, which can keep the rows in place, but it assumes both adapters can share view holders, and an old holder may well still point at the adapter that made it. I would have to check the factory's adapters to trust that. Saving the layout manager's state before attaching and restoring it afterwards needs no such assumption. The header comment says the layout manager is set as soon as the view is inflated, so it should be present whenever the list is bound.

Take a fragment created with 12 schedules whose user has scrolled so that the row at position 5 is at the top, and say 14 schedules then arrive. With the present lines nothing on the fragment accepts them, and a replacement fragment starts at position 0. With the new lines, updateSchedules stores the 14, attaches an adapter built from them and restores position 5 with its offset. If the same call comes before onActivityCreated, the adapter is still null-safe to skip: the 14 are stored and are what the first adapter receives.

Null needs the same care as at creation. Today newInstance stores new ArrayList<>() when schedules is null, so the factory always gets a list. If the update wrote null straight into the bundle, that promise would break. I therefore move the substitution into a small static putSchedules that both entry points use. An update with null then empties the list, and newInstance with null still stores an empty list.

Position is kept by row index, not by schedule. If the first two departures have left and dropped out, position 5 now holds what used to be at position 7. Following a particular schedule would need an identity for each item, and I have nothing here to rely on for that, so I state the row behaviour in the Javadoc. If the new list is too short to contain the saved position, the layout manager should ignore it and start from the top, which is acceptable but worth confirming.

Tests should pin down an update before the view exists, one while the list is scrolled, one after onDestroyView followed by a new view, and one with null. The first and third should show the new rows once onActivityCreated has run, the second should keep its first visible position, and the last should hand the factory an empty list. The signature of newInstance stays put, so the pager adapter's call still compiles and stores the same arguments. The method touches views, so it belongs on the main thread, and the Javadoc should say so.

@@ -4,10 +4,14 @@
  * set as soon as the view is inflated. The schedules are read and the adapter attached only once
  * the activity exists and the factory has been injected, so these two steps must stay in that
  * order.
+ *
+ * The schedules can be replaced later with updateSchedules. The arguments stay the only place they
+ * are kept, so a view that is built again after an update shows the updated schedules.
  */
 package fr.ixsator.product.presentation.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
 import fr.ixsator.product.presentation.view.adapter.type.StationType;
 
 /**
- * One direction (departures or arrivals) of an airport's or a train station's schedules.
+ * One direction (departures or arrivals) of an airport's or a train station's schedules. The
+ * station is fixed at creation; its schedules can be refreshed with {@link #updateSchedules}.
  */
 public class StationSchedulesFragment extends BaseFragment {
 
@@ -50,9 +55,7 @@
                                                        TripPointViewModel tripPoint) {
         StationSchedulesFragment fragment = new StationSchedulesFragment();
         Bundle arguments = new Bundle();
-        // A null schedule list is stored as an empty one, so onActivityCreated always hands the
-        // factory a list and never null.
-        arguments.putParcelableArrayList(ARGUMENT__SCHEDULES, schedules == null ? new ArrayList<>() : schedules);
+        putSchedules(arguments, schedules);
         arguments.putInt(ARGUMENT__STATION_TYPE, stationTypeCode);
         arguments.putParcelable(ARGUMENT__TRIP_POINT, tripPoint);
         fragment.setArguments(arguments);
@@ -73,6 +76,30 @@
         // The factory is injected here and not at construction, so it is still null in
         // onCreateView and must not be used there.
         getComponent(ActivityComponent.class).inject(this);
+        attachSchedulesAdapter();
+    }
+
+    /**
+     * Replaces the schedules of this fragment, for the same station and direction. A list on screen
+     * is refreshed at once and stays at the row position it was scrolled to; otherwise the new
+     * schedules are shown when the view is next built. A null list counts as an empty one. Must be
+     * called on the main thread.
+     */
+    public void updateSchedules(ArrayList<StationSchedulesItemViewModel> schedules) {
+        putSchedules(getArguments(), schedules);
+        if (scheduleList == null || adapterFactory == null) {
+            // There is no view, or the factory is not injected yet: onActivityCreated will read the
+            // schedules just stored.
+            return;
+        }
+        // A new adapter sends the list back to its first row, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = scheduleList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        attachSchedulesAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void attachSchedulesAdapter() {
         ArrayList<StationSchedulesItemViewModel> schedules = getArguments().getParcelableArrayList(ARGUMENT__SCHEDULES);
         // The station type travels as its int code and is turned back into a StationType here, so
         // newInstance must be given a code that fromCode accepts.
@@ -84,7 +111,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound list so the fragment keeps no reference to the destroyed view; a later
-        // view is bound afresh in onCreateView.
+        // view is bound afresh in onCreateView. updateSchedules takes the null list as the sign
+        // that there is no view to refresh.
         unbinder.unbind();
     }
+
+    private static void putSchedules(Bundle arguments, ArrayList<StationSchedulesItemViewModel> schedules) {
+        // A null schedule list is stored as an empty one, so attachSchedulesAdapter always hands
+        // the factory a list and never null.
+        arguments.putParcelableArrayList(ARGUMENT__SCHEDULES, schedules == null ? new ArrayList<>() : schedules);
+    }
 }
